A color resource whose value is a theme attribute, such as `?attr/colorPrimary`, cannot be loaded through `loadColorStateList` today: the call throws, even when the theme defines the attribute. Callers that hold only an attribute id have no way to load its colors here either.

Such resources should load with the color the current theme gives, and later calls should reuse it as they do for color XML. Callers should also be able to start from an attribute id, and to ask for one plain color with a fallback. Attributes that name each other must not hang. Every color that loads today must load as before.

The problem sits in the middle of `loadColorStateList`. After a cache miss it calls `resources.getValue(i, typedValue, true)` and looks at `typedValue.type`. Only two cases exist: types 28 to 31, which are left to the framework, and everything else, which goes to `resources.getXml(i)`. The second case assumes that any color that is not a color int is a file.

That assumption fails for a color resource written as `?attr/something`. The third argument of `getValue` makes it follow references to other resources, but it does not follow theme attributes, because plain `Resources` has no theme to consult. The result is a value of type `TypedValue.TYPE_ATTRIBUTE`, which is 2, with the attribute id in `data`. Since 2 is below 28, the present condition is true and `getXml` runs on a resource that has no file.

`getXml` throws `Resources.NotFoundException` for such a resource. The call stands before the `try`, so that exception reaches the caller directly. Moving the call into the `try` would not help much, because the framework's `getColorStateList(i, theme)` also refuses a color whose value is an attribute. The attribute has to be resolved against the theme, and this function already has that theme in a local.

I want the resolution to live in a function of its own, because a caller that starts from an attribute id needs the same work. `loadColorStateListFromAttribute` takes the context and an attribute id, and `loadColorStateList` calls it with `typedValue.data` when the type is `TYPE_ATTRIBUTE`. A third entry point, `loadColorFromAttribute`, returns one int with a fallback, since things like a `Paint` take an int rather than a `ColorStateList`.

Take a color resource that names an attribute which the theme sets to the literal 0xFF336699. Under the present lines the type is 2, the test `type < 28` holds, and `getXml` throws. Under the new lines the attribute resolves to a color int with `data` 0xFF336699, and `ColorStateList.valueOf` makes a list of that one color. `colorStateList` is then no longer null, so the parsing is skipped and the existing store step runs. The next call with the same id can be answered from the cache.

Now let the theme point the same attribute at a color XML file instead. The resolved value is then a string with a non-zero `resourceId`, and `loadColorStateListFromAttribute` passes that id back to `loadColorStateList`. There the type is a string, so it takes the same parsing path as any color XML and is cached under its own id. The outer call then stores the same list under the alias id. Because `r33.a` already receives the theme, inflated lists already depend on it, and the comparison of configuration and theme hash that guards those entries suits an alias equally well.

A literal color in a theme needs `valueOf` because the framework fallback wants a resource id, and a literal has none. That is why the attribute path builds the list itself while a direct color int still goes to `resources.getColorStateList(i, theme)`. I keep that split on purpose: colors of types 28 to 31 take the same route as now, and only the spelling of the range check changes to the `TypedValue` constants with the same values.

Attributes can lead to further attributes, because a theme entry may refer to a color resource that is itself an alias. `resolveColorAttribute` therefore repeats while the result is `TYPE_ATTRIBUTE`. A theme can also be circular: the attribute names a color, and that color names the attribute. An unbounded loop would never end there, so I stop after `MAX_ATTRIBUTE_STEPS`, which is 8. Remembering every visited id would be more exact, but it needs a collection for a case that should hardly occur, and more than eight hops for one color is not a reasonable theme.

An attribute may hold something that is not a color, such as a dimension or a drawable. A dimension fails both the color int test and the string test. A drawable file does arrive as a string with a resource id, so I also require `getResourceTypeName` to return "color" before treating it as one. Without that check a request for the wrong attribute would be parsed as color XML and end in an exception, while null is the clearer answer for a caller that chooses its own attribute.

When the attribute cannot be resolved from within `loadColorStateList`, the null leaves `colorStateList` unset and the type is still 2, so the code reaches `getXml` and throws the same `NotFoundException` as today. I prefer this to returning null from that function, because a color that cannot be loaded should fail in the way callers already meet. Only the attribute entry points answer a missing attribute with null or the fallback.

The `TypedValue` that comes from `jne.a` needs care. `loadColorStateListFromAttribute` fetches the same scratch object, and its call back into `loadColorStateList` overwrites it again. So `type` must be read into a local before the attribute is resolved, and nothing may read `typedValue` afterwards. `data` is passed as an int argument, which is evaluated before the nested call starts, so it is safe. Allocating a fresh `TypedValue` for every attribute would avoid the question, but the scratch object exists to prevent that, and the order is easy to keep.

Both functions need the code that creates the scratch object on first use, so it moves into `scratchValue`, and the range test moves into `isColorInt` for the same reason. The rest of `loadColorStateList` stays in place. In particular, nested resolution happens before the store step takes the `jne.c` lock, so no theme lookup or parsing runs while that lock is held. The comment above the function must also change, since an alias is now cached although no XML was inflated for that id.

Broken XML behind an attribute is a separate case from a missing attribute. The nested `loadColorStateList` logs the failure and asks the framework, and whatever the framework throws passes through the attribute functions as well. I do not want the fallback color to hide that, because a file that does not inflate is a mistake in the app's resources and not a theme that lacks an entry.

Tests should pin down an alias to a literal, an alias to a color XML and an alias through a second alias, each under two themes that give different colors. They should also check that a circular theme yields null from the attribute function and `NotFoundException` from `loadColorStateList`. A dimension attribute and an undefined attribute should give null, and the fallback from `loadColorFromAttribute`. Finally, a plain color int and an ordinary color XML should load exactly as they do now, and a second load of an alias should return the same instance while the theme and configuration are unchanged.

@@ -2,6 +2,7 @@
  * Static helpers gathered in one object: building an o59 from copied defaults plus a caller's
  * edits, waiting until more than one press is counted, checking permissions with a notification
  * case below API 33, starting a gesture block, loading a ColorStateList through a themed cache,
+ * either by resource id or by theme attribute,
  * registering receivers with flags that depend on the version, and attaching a Main-pass handler
  * to a flow. Only loadColorStateList guards shared data, taking the jne.c lock around every read
  * and write of its cache.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function1
 
 object ResourceHelpers {
+    /**
+     * Upper bound on how many theme attributes are followed for one color, so that a theme whose
+     * attribute and color name each other ends in a miss instead of an endless loop.
+     */
+    private const val MAX_ATTRIBUTE_STEPS = 8
+
     /**
      * Seeds a fresh s49 with every default from j49.d, lets function edit it, checks the indent,
      * then builds u49 and wraps it with s.m in an o59; it returns null when the check fails.
@@ -209,9 +217,15 @@
 
     /**
      * Reuses a cached entry only when its configuration equals the current one and its theme code
-     * equals the theme's hash, or 0 when there is no theme; a stale entry is removed. On a miss it
-     * parses the XML itself and caches what it inflates. If parsing is skipped or fails, the
-     * framework answers and nothing is cached.
+     * equals the theme's hash, or 0 when there is no theme; a stale entry is removed.
+     *
+     * On a miss the kind of value decides. A color that names a theme attribute is resolved against
+     * the context's theme, and the result is cached under i as well. A color int goes to the
+     * framework and is not cached. Anything else is parsed as XML here, and what it inflates is
+     * cached; if the parsing fails, the framework answers and nothing is cached.
+     *
+     * A color whose attribute the theme cannot resolve has no XML either, so getXml throws
+     * Resources.NotFoundException for it.
      */
     @JvmStatic
     fun loadColorStateList(context: Context?, i: Int): ColorStateList? {
@@ -235,17 +249,17 @@
         if (cached != null) {
             return cached
         }
-        val typedValues = jne.a
-        var typedValue = typedValues.get() as TypedValue?
-        if (typedValue == null) {
-            typedValue = TypedValue()
-            typedValues.set(typedValue)
-        }
+        val typedValue = scratchValue()
         resources.getValue(i, typedValue, true)
+        // resolving an attribute reuses the scratch value, so the type is read first and typedValue
+        // must not be read again after that call
         val type = typedValue.type
         var colorStateList: ColorStateList? = null
-        // color int types are left to the framework
-        if (type < 28 || type > 31) {
+        if (type == TypedValue.TYPE_ATTRIBUTE) {
+            colorStateList = loadColorStateListFromAttribute(context, typedValue.data)
+        }
+        // color int types are left to the framework, and colors found in the theme need no parsing
+        if (colorStateList == null && !isColorInt(type)) {
             val xml = resources.getXml(i)
             try {
                 colorStateList = r33.a(resources, xml, theme)
@@ -253,6 +267,8 @@
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e)
             }
         }
+        // colors that came from the theme are stored too: the entry is checked against the theme's
+        // hash on the next read, just like an inflated list
         if (colorStateList != null) {
             synchronized(jne.c) {
                 val cache = jne.b
@@ -267,6 +283,42 @@
             colorStateList = resources.getColorStateList(i, theme)
         }
         return colorStateList
+    }
+
+    /**
+     * Loads the colors that the context's theme gives for attribute. A color int in the theme
+     * becomes a list of that one color; a color resource goes through loadColorStateList and so
+     * through its cache.
+     *
+     * It returns null when the theme lacks the attribute, when the attribute holds something other
+     * than a color, or when more than MAX_ATTRIBUTE_STEPS attributes would have to be followed.
+     * Color XML that cannot be inflated is reported as loadColorStateList reports it.
+     */
+    @JvmStatic
+    fun loadColorStateListFromAttribute(context: Context?, attribute: Int): ColorStateList? {
+        val typedValue = scratchValue()
+        if (!resolveColorAttribute(context!!.resources, context.theme, attribute, typedValue)) {
+            return null
+        }
+        // the framework lookup needs a resource id, which a literal color in a theme does not have
+        if (isColorInt(typedValue.type)) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+        return loadColorStateList(context, typedValue.resourceId)
+    }
+
+    /**
+     * Answers the default color of the list behind attribute, for callers that need one int. The
+     * fallback is used only where loadColorStateListFromAttribute returns null; broken color XML
+     * is not hidden by it.
+     */
+    @JvmStatic
+    fun loadColorFromAttribute(context: Context?, attribute: Int, fallback: Int): Int {
+        val colors = loadColorStateListFromAttribute(context, attribute)
+        if (colors == null) {
+            return fallback
+        }
+        return colors.defaultColor
     }
 
     /**
@@ -300,4 +352,60 @@
         }
         return dsl.a(flow, kdd(block, pass, 11))
     }
+
+    /**
+     * Follows attribute through the theme until outValue holds a color int or names a color
+     * resource, and answers whether it got there. The theme resolves references by itself, but a
+     * color resource may name another attribute, and then the search goes on with that one.
+     * Example: attribute x points to a color whose value is ?attr/y, and y is a color int; the
+     * first step yields y, the second the color.
+     */
+    private fun resolveColorAttribute(
+        resources: Resources,
+        theme: Resources.Theme?,
+        attribute: Int,
+        outValue: TypedValue
+    ): Boolean {
+        if (theme == null) {
+            return false
+        }
+        var current = attribute
+        for (step in 0 until MAX_ATTRIBUTE_STEPS) {
+            if (!theme.resolveAttribute(current, outValue, true)) {
+                return false
+            }
+            val type = outValue.type
+            if (type != TypedValue.TYPE_ATTRIBUTE) {
+                if (isColorInt(type)) {
+                    return true
+                }
+                // drawables and layouts are files as well, so the resource type has to be checked
+                return type == TypedValue.TYPE_STRING &&
+                    outValue.resourceId != 0 &&
+                    resources.getResourceTypeName(outValue.resourceId) == "color"
+            }
+            current = outValue.data
+        }
+        return false
+    }
+
+    /**
+     * Hands out the shared TypedValue held in jne.a, creating it on first use. Every call returns
+     * the same object, so a caller must take what it needs before it calls anything that uses the
+     * scratch value again.
+     */
+    private fun scratchValue(): TypedValue {
+        val typedValues = jne.a
+        var typedValue = typedValues.get() as TypedValue?
+        if (typedValue == null) {
+            typedValue = TypedValue()
+            typedValues.set(typedValue)
+        }
+        return typedValue
+    }
+
+    /** True for the types 28 to 31, whose data is the color itself. */
+    private fun isColorInt(type: Int): Boolean {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT
+    }
 }
